The march codes are only bare numbers, so every place that handles a march has to work out their meaning again by itself. Status 3 means "finished" for most marches but "stationed" for the manor and city defence marches. Nothing links a march type to the kind of target it hits (resource point, manor or city). Comparing codes that come boxed as Short or Integer quietly fails through equals. I want the class to answer these questions itself: is this a valid march type or status, which category and target does it have, what does status 3 mean here, and are two codes equal. Every existing constant must stay exactly as it is.

Today the class is a flat list of static final codes. The march section defines MARCH_TYPE_KILL_CATERAN_0 through MARCH_TYPE_CITY_DEFENCE_8, and MARCH_TYPE_KILL_CATERAN_0 comes last even though it is the lowest value. Next come the march statuses STATUS_MARCHING_0, STATUS_ARRIVE_1, STATUS_RETURN_2 and STATUS_OVER_3. Last is STATUS_DEFENCEING_3, which shares the value 3 with STATUS_OVER_3. The header says outright that a value means something only within its field. The two status constants show that even inside one field, the value 3 means two different things.

That collision is the core problem. STATUS_OVER_3 says 3 means 完成, and STATUS_DEFENCEING_3 says 3 means 驻守中. A bare status of 3 tells you nothing until you know the march type. The most plausible reading is that a march of type 7 (驻守领地) or 8 (驻守城池) stays at status 3 while its troops are stationed, and that every other march uses 3 for completion. That is an inference from the names, and I will state it in the javadoc. Every caller probably repeats this "if type is 7 or 8 then 3 means defending" check on its own. Because the check is not written down anywhere, it is easy to get wrong.

The second gap is the link between march types and the DEFENCE_TYPE group. DEFENCE_TYPE_MANOR is 0, DEFENCE_TYPE_CITY is 1 and DEFENCE_TYPE_RESOURCE is 2. March types 1, 2 and 3 rob a resource point, a manor and a city. Types 7 and 8 defend a manor and a city. The order differs between the two groups: resource point is 1 among march types but 2 among defence types. So no arithmetic shortcut works, and an explicit mapping is the only safe form.

The third gap is the mixed box types. Most sorting and mail codes are Short, DISBAND_PART_0 is Integer, and DISBAND_ALL_1 next to it is Short. The header already warns that Short.equals(Integer) is false even for equal numbers. For example, DISBAND_PART_0.equals(CURE_PART_0) is false even though both hold 0. The warning helps, but the class offers no tool, so each caller has to unbox by hand.

I could fix the DISBAND_PART_0 type itself, but that changes a public field's type. Code that assigns it to an Integer, or passes it where Integer is expected, would stop compiling. So it stays Integer. I document the quirk on its own javadoc and add a comparison helper instead.

For the march helpers I take int parameters throughout. Method invocation lets a short widen to int, and it lets a Short or Integer unbox and then widen. One signature therefore accepts a field read from a message, a primitive constant and a boxed one alike. Overloads per type would add nothing. The cost is that a null Short throws NullPointerException on unboxing, and the javadoc says so. I reject a separate enum for march types: message fields and stored data carry the raw short values, and the task says the constants must stay as they are.

The new members go next to the groups they interpret, not into a helper class. Callers already import this class for the codes, and keeping the logic beside the constants makes it hard to add a march type without seeing the helpers. isMarchType checks the closed range from MARCH_TYPE_KILL_CATERAN_0 to MARCH_TYPE_CITY_DEFENCE_8. isRobMarch matches 1, 2 and 3, and isDefenceMarch matches 7 and 8. defenceTypeOf is a switch on int whose case labels are the short constants. Constant short expressions are assignable to int, so those labels compile. It returns -1 for types 0, 4, 5 and 6, because the comment names no manor, city or resource target for them. It also returns -1 for any value outside the range. The literal -1 is a constant expression that fits in short, so the return needs no cast.

After STATUS_DEFENCEING_3 I add isMarchStatus, which accepts 0 to 3. I also add isDefending and isMarchOver, each taking both the march type and the status, plus isMoving for statuses 0 and 2, when the troops are on the road. isDefending is true only for a defence march at status 3. isMarchOver is true only for a non-defence march at status 3. For any single type and status the two are never both true, and that is the point.

Some example values. Under the present lines, a caller holding type 7 and status 3 that compares the status with STATUS_OVER_3 gets true and would treat stationed troops as finished. With the helpers, isMarchOver(7, 3) is false and isDefending(7, 3) is true. For a robbery march, isMarchOver(3, 3) is true and isDefending(3, 3) is false. defenceTypeOf(MARCH_TYPE_ROB_RESOURCE_1) gives DEFENCE_TYPE_RESOURCE, which is 2, and defenceTypeOf(MARCH_TYPE_DETECT_6) gives -1.

For the mixed types I add sameCode(Number, Number) at the end of the class. It compares longValue of both. Two nulls count as equal, and one null against a value does not, so a missing field can be compared without a separate branch. sameCode(DISBAND_PART_0, CURE_PART_0) is true, while the existing equals call stays false. longValue would truncate fractions, but every code here is a whole number, so that does not matter.

Several comments become false or incomplete and must be mended. The header says the constants carry "no behavior", which is no longer true. It now says the class also offers static helpers and names sameCode as the third way to compare codes. The STATUS_OVER_3 and STATUS_DEFENCEING_3 javadocs each gain a sentence on which march types give 3 their meaning. The DEFENCE_TYPE_MANOR comment gains a pointer to defenceTypeOf. The DISBAND_PART_0 comment notes its Integer type. The Chinese descriptions stay as they are.

Nothing existing changes in value or type. The primitive constants are still compile-time constants inlined by callers, and no field is renamed or reordered. I add no private constructor even though a utility class would usually have one. Some code may instantiate the class today, and blocking that could break a caller for no gain.

A test should pin down several things. isMarchType must be true for 0 and 8 and false for -1 and 9. isRobMarch must hold exactly for 1 to 3, and isDefenceMarch exactly for 7 and 8. defenceTypeOf needs all nine march types checked, including the four that give -1. The status pair needs isDefending(8, 3) true, isMarchOver(8, 3) false and isMarchOver(1, 3) true, and neither may be true at statuses 0 to 2. isMoving must hold for statuses 0 and 2 only. A test should also show that Short and Integer arguments are accepted, and that sameCode returns true for DISBAND_PART_0 against CURE_PART_0, true for two nulls and false for null against zero.

@@ -1,11 +1,15 @@
 /*
  * Holds the numeric codes that messages and game logic exchange as flag, type, sort-order and
- * status fields, as static final constants with no behavior. Values repeat across groups: 0 and 1
+ * status fields, as static final constants plus a few static helpers that interpret the march
+ * codes: range and category checks for march types, a mapping from a march type to the
+ * DEFENCE_TYPE of its target, and a reading of march status 3 that depends on the march type.
+ * Values repeat across groups: 0 and 1
  * appear in many pairs, and STATUS_OVER_3 and STATUS_DEFENCEING_3 are both 3. A value therefore
  * means something only within the field its constant belongs to. Types are mixed: most are
  * primitive short, some are boxed Short, EQUIPMENT_PER_PAGE and EQUIPMENT_TOP_RANK are int, and
  * DISBAND_PART_0 is Integer. Because Short.equals(Integer) is false even for equal numbers,
- * compare against a value of the same type or compare unboxed values. Declaration order is not
+ * compare against a value of the same type, compare unboxed values, or use sameCode, which
+ * compares the numeric values of any two boxed codes. Declaration order is not
  * numeric order, for example MARCH_TYPE_KILL_CATERAN_0 comes after 8.
  */
 package com.garvalix.common.message;
@@ -230,7 +234,10 @@
      * The 1 member of the pair documented on IS_SUCCESS_NO, where 1 means yes.
      */
     public static final short IS_SUCCESS_YES = 1;
-    /** 查询领地类型 0领地1城池2资源点 **/
+    /**
+     * 查询领地类型 0领地1城池2资源点. The order differs from the march types that target these
+     * places; use defenceTypeOf to go from a march type to one of these values.
+     */
     public static final short DEFENCE_TYPE_MANOR = 0;
     /** 查询领地类型 0领地1城池2资源点 **/
     public static final short DEFENCE_TYPE_CITY = 1;
@@ -292,6 +299,51 @@
      * 0:剿匪 1:掠夺资源点 2:掠夺领地 3:掠夺城池 4:封锁 5:派遣 6:侦查 7:驻守领地 8:驻守城池
      **/
     public static final short MARCH_TYPE_KILL_CATERAN_0 = 0;
+
+    /**
+     * Whether the value is one of the march types 0 to 8 listed above. Takes int so that short,
+     * Short and Integer arguments all fit; a null box throws NullPointerException on unboxing.
+     */
+    public static boolean isMarchType(int marchType) {
+        return marchType >= MARCH_TYPE_KILL_CATERAN_0 && marchType <= MARCH_TYPE_CITY_DEFENCE_8;
+    }
+
+    /**
+     * Whether the march type robs a resource point, a manor or a city (1, 2 or 3).
+     */
+    public static boolean isRobMarch(int marchType) {
+        return marchType == MARCH_TYPE_ROB_RESOURCE_1 || marchType == MARCH_TYPE_ROB_MANOR_2
+                || marchType == MARCH_TYPE_ROB_CITY_3;
+    }
+
+    /**
+     * Whether the march type stations troops in a manor or a city (7 or 8). For these types march
+     * status 3 means STATUS_DEFENCEING_3 rather than STATUS_OVER_3.
+     */
+    public static boolean isDefenceMarch(int marchType) {
+        return marchType == MARCH_TYPE_MANOR_DEFENCE_7 || marchType == MARCH_TYPE_CITY_DEFENCE_8;
+    }
+
+    /**
+     * Maps a march type to the DEFENCE_TYPE of its target: DEFENCE_TYPE_RESOURCE for robbing a
+     * resource point, DEFENCE_TYPE_MANOR for robbing or defending a manor, DEFENCE_TYPE_CITY for
+     * robbing or defending a city. Returns -1 for march types without such a target (0, 4, 5, 6)
+     * and for values that are not march types.
+     */
+    public static short defenceTypeOf(int marchType) {
+        switch (marchType) {
+            case MARCH_TYPE_ROB_RESOURCE_1:
+                return DEFENCE_TYPE_RESOURCE;
+            case MARCH_TYPE_ROB_MANOR_2:
+            case MARCH_TYPE_MANOR_DEFENCE_7:
+                return DEFENCE_TYPE_MANOR;
+            case MARCH_TYPE_ROB_CITY_3:
+            case MARCH_TYPE_CITY_DEFENCE_8:
+                return DEFENCE_TYPE_CITY;
+            default:
+                return -1;
+        }
+    }
     /***
      * 行军状态 0:行军 1:到达 2:返回 3:完成
      **/
@@ -306,12 +358,44 @@
     public static final short STATUS_RETURN_2 = 2;
     /***
      * 行軍状态 0:行军 1:到达 2:返回 3:完成
+     * For the defence march types 7 and 8 the value 3 reads as STATUS_DEFENCEING_3 instead; see
+     * isMarchOver.
      **/
     public static final short STATUS_OVER_3 = 3;
     /****
-     * 3:驻守中
+     * 3:驻守中, only for the defence march types 7 and 8; see isDefending.
      ***/
     public static final short STATUS_DEFENCEING_3 = 3;
+
+    /**
+     * Whether the value is one of the march statuses 0 to 3.
+     */
+    public static boolean isMarchStatus(int status) {
+        return status >= STATUS_MARCHING_0 && status <= STATUS_OVER_3;
+    }
+
+    /**
+     * Whether a march of the given type and status is stationed in a manor or city: a defence
+     * march (7 or 8) at status 3.
+     */
+    public static boolean isDefending(int marchType, int status) {
+        return isDefenceMarch(marchType) && status == STATUS_DEFENCEING_3;
+    }
+
+    /**
+     * Whether a march of the given type and status is finished: any march other than a defence
+     * march at status 3. A defence march at status 3 is defending, not finished.
+     */
+    public static boolean isMarchOver(int marchType, int status) {
+        return !isDefenceMarch(marchType) && status == STATUS_OVER_3;
+    }
+
+    /**
+     * Whether the troops are on the road, either marching out (0) or returning (2).
+     */
+    public static boolean isMoving(int status) {
+        return status == STATUS_MARCHING_0 || status == STATUS_RETURN_2;
+    }
     /***
      * 城池是否为敌国城池 0：同国1：敌国
      **/
@@ -370,7 +454,10 @@
     public static final Short CURE_PART_0 = 0;
     /** 查询士兵 恢复（0：部分1：全部） **/
     public static final Short CURE_ALL_1 = 1;
-    /** 查询士兵 解散（0：部分1：全部） **/
+    /**
+     * 查询士兵 解散（0：部分1：全部）. Boxed as Integer while DISBAND_ALL_1 is Short, so
+     * DISBAND_PART_0.equals of a Short is always false; compare with sameCode instead.
+     */
     public static final Integer DISBAND_PART_0 = 0;
     /** 查询士兵 解散（0：部分1：全部） **/
     public static final Short DISBAND_ALL_1 = 1;
@@ -398,4 +485,15 @@
      * Boxed 1, the other member of the pair with FGENERAL_FLAG_0.
      */
     public static final Short FGENERAL_FLAG_1 = 1;
+
+    /**
+     * Compares two codes by numeric value regardless of their box type, so an Integer 0 and a
+     * Short 0 are the same code. Two nulls are the same; null and a value are not.
+     */
+    public static boolean sameCode(Number a, Number b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.longValue() == b.longValue();
+    }
 }
